The starting-HP card modifier accepts any team index and any HP value without complaint. Only index 0 is treated as the first team, so 2, 7 or −1 all quietly change the second team's max HP. A zero or negative starting HP is written straight into the game state, leaving a team with no usable health. A typo in a modifier definition therefore produces a wrong but plausible game instead of an error. Only the two real team indices and a positive starting HP should be accepted, and anything else should be rejected with a message naming the bad value.

Today the modifier stores teamIndex and startingHp as given and does no checking. All of the team logic sits in applyToItem, which passes `this.teamIndex == 0` to SettingsLenses.selectLens. The comment there already admits the catch: 1, 2 and any other index all get the false lens. The lens chain then sets the max HP to startingHp, whatever its sign.

So the failure is silent. With StartingHpModifier(2, 50), applyToItem calls selectLens(false) and sets the second team's max HP to 50. StartingHpModifier(-1, 80) does the same with 80. StartingHpModifier(1, 0) writes a max HP of 0. Nothing downstream can tell these apart from intended settings, because the modifier is a plain value and equality only compares the two ints.

The lens API settles what a valid team index is. selectLens takes a boolean, so there are exactly two teams, 0 and 1, and every other integer is a mistake. For HP, a max of zero or less means a character that is dead or broken before the game starts. I take 1 as the smallest sensible starting HP. I do not invent an upper bound, because nothing in this class suggests one.

I considered checking inside applyToItem. That would report the problem only when a game state is first built, far from where the bad modifier was made. The same bad value would then fail again every time it is applied. The modifier is an immutable value, so the constructor is the right gate: if the object exists, its fields are valid. That also keeps applyToCard, the Product view, equals and hashCode correct without touching them, since no invalid instance can ever take part in comparisons.

I also considered mapping index 1 to false explicitly and leaving other indices alone. That only moves the silent fallback. Rejecting is what the task asks for, and it is the only choice that makes typos visible.

Concretely, I introduce two public constants, TEAM_COUNT = 2 and MIN_STARTING_HP = 1, so the limits have names and appear in the messages. I also add two private static checks that return their argument, which lets the constructor assignments become `this.teamIndex = checkTeamIndex(teamIndex)` and `this.startingHp = checkStartingHp(startingHp)`. The fields stay final and their order in the constructor stays the same. The Product$class init call still runs afterwards, though it is never reached when a check throws.

The exception type is IllegalArgumentException, which is in the standard library, so no import is needed. The messages name the class, the field, the allowed range and the offending value. For index 2 that reads "StartingHpModifier teamIndex must be between 0 and 1 but was 2". For an HP of 0 it reads "StartingHpModifier startingHp must be at least 1 but was 0". The team range is written as `teamIndex < 0 || teamIndex >= TEAM_COUNT`, which is exact for 0 and 1. The HP check is `startingHp < MIN_STARTING_HP`, so 1 passes and 0 fails.

In applyToItem, the behaviour for valid indices does not change: 0 still picks selectLens(true) and 1 still picks selectLens(false). I move the comparison into a small private isFirstTeam method so its meaning is named. The comment that called any other index the false lens is now untrue, so I rewrite it. It now says the constructor admits only 0 and 1, and it gives the example for each. The file's header comment also gains a sentence about the accepted values and the exception, because it describes the class contract.

With the new lines, StartingHpModifier(0, 80) behaves exactly as before and sets the max HP behind selectLens(true) to 80. StartingHpModifier(1, 80) sets the one behind selectLens(false). StartingHpModifier(2, 50) and StartingHpModifier(1, 0) no longer produce a modifier at all; their constructors throw. StartingHpModifier(-1, 80) throws too, because −1 is below 0.

The one known caller is ModifierParser, which builds the modifier from a parsed teamIndex and startingHp. For valid input it compiles and behaves as before. For bad input it now gets an IllegalArgumentException where it used to get a modifier. The parser's own error handling probably wraps or reports parse failures, and it still has to be checked whether this exception is surfaced with enough context. That is the intended difference, though, not a regression.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE as team indices are both rejected by the range test without overflow, since no arithmetic is done on the value. A very large startingHp such as Integer.MAX_VALUE is still accepted, because the class has no basis for a cap. The checks are static and touch no instance state, so they cannot see a half-built object.

A test should pin down that (0, 1) and (1, 1) construct successfully, including that 1 is the minimum. It should check that (2, 10), (-1, 10), (0, 0) and (0, -5) each throw IllegalArgumentException with the value in the message. It should also check that applyToItem on a valid team-1 modifier still writes through the false lens. Equality and hashing of valid instances should be shown to be unchanged, for example that two (1, 80) modifiers are still equal with the same hash.

@@ -1,8 +1,11 @@
 /*
  * Carries a team index and a starting HP value as a card modifier. It leaves the level descriptor
  * untouched, and on a game state it writes startingHp into the max-HP field reached through the
- * lens selected for that team. Instances are immutable values with a two-element Product view and
- * field-based equals and hashCode.
+ * lens selected for that team. Only the two team indices 0 and 1 are accepted, and startingHp must
+ * be at least MIN_STARTING_HP; the constructor rejects anything else with an
+ * IllegalArgumentException, so a modifier that exists always targets a real team with a usable
+ * max HP. Instances are immutable values with a two-element Product view and field-based equals
+ * and hashCode.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -17,6 +20,12 @@
 import scala.runtime.Statics;
 
 public final class StartingHpModifier implements Product, Serializable, CardModifier {
+    /** Number of teams a modifier can target; selectLens distinguishes exactly two. */
+    public static final int TEAM_COUNT = 2;
+
+    /** Smallest max HP a modifier may write; zero or less would leave the team unable to play. */
+    public static final int MIN_STARTING_HP = 1;
+
     private final int teamIndex;
 
     private final int startingHp;
@@ -28,11 +37,20 @@
 
     @Override
     public final GameState applyToItem(final GameState item) {
-        // selectLens gets true only for teamIndex 0, so 1, 2 or any other index all take the same
-        // false lens. That lens is composed with the max-HP lens, set to startingHp and applied to
-        // item. For example, StartingHpModifier(0, 80) sets the max HP behind selectLens(true) to
-        // 80.
-        return ( GameState ) SettingsLenses. INSTANCE .selectLens ( this.teamIndex == 0).$up$bar$minus$greater (CharacterLenses. INSTANCE .getMaxHpLens ()).set ( BoxesRunTime.boxToInteger ( this.startingHp ) ).apply ( item );
+        // The constructor admits only teamIndex 0 and 1, so isFirstTeam maps each index to its own
+        // lens: 0 to selectLens(true) and 1 to selectLens(false). That lens is composed with the
+        // max-HP lens, set to startingHp and applied to item. For example,
+        // StartingHpModifier(0, 80) sets the max HP behind selectLens(true) to 80 and
+        // StartingHpModifier(1, 80) the one behind selectLens(false).
+        return ( GameState ) SettingsLenses. INSTANCE .selectLens ( this.isFirstTeam ()).$up$bar$minus$greater (CharacterLenses. INSTANCE .getMaxHpLens ()).set ( BoxesRunTime.boxToInteger ( this.startingHp ) ).apply ( item );
+    }
+
+    /**
+     * Tells whether this modifier targets the first team, which selectLens addresses with true.
+     * The constructor has already rejected every index but 0 and 1, so false means team 1.
+     */
+    private boolean isFirstTeam() {
+        return this.teamIndex == 0;
     }
 
     @Override
@@ -104,12 +122,35 @@
         }
     }
 
+    private static int checkTeamIndex(final int teamIndex) {
+        if (teamIndex < 0 || teamIndex >= TEAM_COUNT) {
+            throw new IllegalArgumentException(
+                    "StartingHpModifier teamIndex must be between 0 and " + (TEAM_COUNT - 1) + " but was " + teamIndex);
+        }
+
+        return teamIndex;
+    }
+
+    private static int checkStartingHp(final int startingHp) {
+        if (startingHp < MIN_STARTING_HP) {
+            throw new IllegalArgumentException(
+                    "StartingHpModifier startingHp must be at least " + MIN_STARTING_HP + " but was " + startingHp);
+        }
+
+        return startingHp;
+    }
+
+    /**
+     * Creates a modifier for team 0 or 1 with a starting HP of at least MIN_STARTING_HP.
+     *
+     * @throws IllegalArgumentException if teamIndex is not 0 or 1, or startingHp is too small
+     */
     public  StartingHpModifier (
             final int teamIndex,
             final int startingHp
     ) {
-        this. teamIndex = teamIndex;
-        this. startingHp = startingHp;
+        this. teamIndex = checkTeamIndex ( teamIndex );
+        this. startingHp = checkStartingHp ( startingHp );
         Product$class. $init$ (  this );
     }
 }
